Scanning a camera's code is the step users repeat most when adding cameras, and every scan opens a fresh scanner screen. The camera rule tests only check the UID that comes back. Nothing checks that each scanner closes once it has handed its code over, or that the add form survives many scans in a row. A change that left scanners open would quietly stack one screen per scan, costing memory and making back navigation slow, and the tests would still pass. The tests should catch that, including over a long run of mixed code formats.

The scan helper drives the whole scan round trip. It clicks the scan button on the add form and takes the next CaptureActivity from CameraHost. It finds the first two children of the scanner's content layout, types the content into the EditText and clicks the Button. Then it calls CameraHost.returnTo(add, scanner) and reads et_device_code back. The helper never asks what became of the scanner after the click. aScannedCodeGivesTheCameraUid calls it three times, once per code format, and compares only the returned strings.

So the tests pin down what a scan yields but not what it costs. A scanner that returns the right code but stays alive, because its finish call was dropped or the button only sets a result, would still make the field hold "ELVX0000000000000042". The three assertEquals calls would all pass. For a user adding several cameras, each lingering scanner stays in the task stack with its camera preview state. That is the weakness I want to close, in the place every scan already passes through.

The check belongs in the scan helper rather than in each test. Every caller then gets it for free, and it runs on exactly the scanner instance that just delivered the code. Once the button is clicked, the scanner should be finishing. A result-returning capture screen most probably sets its result and calls finish as soon as it has a code. I assert scanner.isFinishing() before handing control back through CameraHost.returnTo. After returnTo the activity's lifecycle may have moved on, and the flag is most meaningful right after the click. The helper's javadoc has to say this, so it becomes a two-sentence block. That needs assertTrue, which the static imports do not have yet.

A separate leak check that walks the activity stack or counts started activities is the alternative. I want to avoid it here. Whether CameraHost.next consumes the started-activity queue is something I would still have to check. An assertion resting on that queue could fail for reasons unrelated to scanning. The finishing flag is local to the scanner and needs no such assumption.

Three scans are too few to show anything about repetition. So I add a test that runs the round trip many times in one add form, with the count held in a class constant, SCAN_ROUNDS, of 30. Each round builds a UID as "ELVX" followed by sixteen zero-padded digits. That matches the width of the existing "ELVX0000000000000042", and the numbering starts at 100 so it does not collide with the existing cases. The format is chosen with i % 3, so the run cycles through all three forms. Case 0 is the printed "<UID>-A" code, case 1 the JSON object with an ID field and type 1, and the default case the bare UID. The scan helper's new assertion runs on every round. At the end I check that the add form itself is not finishing, because repeated round trips must not close the screen the user is working in.

String.format gets Locale.ROOT so that the zero padding never depends on the machine's default locale. A locale with other digit glyphs would otherwise produce a UID the form could never echo back. That means importing java.util.Locale, and I place it in its own group after the org imports. The constant sits at the top of the class and that import a few lines above it, so they can be settled in one place.

The existing test gains one line of sharpening. After its three scans it also asserts assertFalse(add.isFinishing()), with a comment saying every scanner has closed and the form is still in use. Nothing else in it changes. The three expected UIDs, the route "/monitor/AddCameraActivity" and the order of the cases all stay as they are. The wifi password test does not go through the scanner and is left alone.

Take round 0 as an example. The uid is "ELVX0000000000000100" and the content "ELVX0000000000000100-A". Today the only check would be that the field reads "ELVX0000000000000100". With the new lines, the scanner must also report isFinishing() as true before returnTo. In round 1 the content is {"ID":"ELVX0000000000000101","type":1}, and the expected field value is "ELVX0000000000000101". That is the same rule the existing JSON case pins, now exercised ten times across the run, interleaved with the other two forms. If the scanner ever stays open, the failure points at the scan helper on the first round, not at some later, confusing assertion.

What the tests now pin down is plain. Every scan closes its scanner, all three code forms keep yielding their UID across a long mixed run, and the add form survives it all. None of this loosens any existing check. The switch covers every residue of i % 3, so content is always assigned before use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The rules the camera screens rest on: reading a scanned camera code, and the camera's password check. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
+
+    /** How many scans in a row the repeated-scan test goes through. */
+    private static final int SCAN_ROUNDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +45,10 @@
         AppHost.stop();
     }
 
-    /** Scans content with the scanner screen and returns what the add form's UID field then holds. */
+    /**
+     * Scans content with the scanner screen and returns what the add form's UID field then holds.
+     * The scanner must be closing by the time it hands the code back, so no scanner outlives its scan.
+     */
     private static String scan(AddCameraActivity add, String content) throws Exception {
         AppHost.click(add, R.id.scan);
         CaptureActivity scanner = CameraHost.next(CaptureActivity.class).get();
@@ -47,6 +56,8 @@
         LinearLayout layout = (LinearLayout) root.getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(content);
         ((Button) layout.getChildAt(1)).performClick();
+        // the scanner closes itself once it has a code; one left open per scan would pile up
+        assertTrue(scanner.isFinishing());
         CameraHost.returnTo(add, scanner);
         return CameraHost.text(add, R.id.et_device_code);
     }
@@ -61,6 +72,36 @@
         assertEquals("ELVX0000000000000043", scan(add, "{\"ID\":\"ELVX0000000000000043\",\"type\":1}"));
         // anything else is taken as it is
         assertEquals("ELVX0000000000000044", scan(add, "ELVX0000000000000044"));
+        // every scanner has closed; the form is still the screen in use
+        assertFalse(add.isFinishing());
+    }
+
+    /** Adding cameras one after another sends the user through the scanner many times over. */
+    @Test
+    public void manyScansInARowEachCloseTheirScanner() throws Exception {
+        ARouter.getInstance().build("/monitor/AddCameraActivity").navigation();
+        AddCameraActivity add = CameraHost.next(AddCameraActivity.class).get();
+        for (int i = 0; i < SCAN_ROUNDS; i++) {
+            String uid = String.format(Locale.ROOT, "ELVX%016d", 100 + i);
+            String content;
+            switch (i % 3) {
+                case 0:
+                    // a printed "<UID>-A" code
+                    content = uid + "-A";
+                    break;
+                case 1:
+                    // a JSON code
+                    content = "{\"ID\":\"" + uid + "\",\"type\":1}";
+                    break;
+                default:
+                    // a bare UID
+                    content = uid;
+                    break;
+            }
+            assertEquals(uid, scan(add, content));
+        }
+        // the add form itself outlives every round trip
+        assertFalse(add.isFinishing());
     }
 
     @Test
